When a SwitchConsumer is built with a target or fed an argument that does not fit its kind, accept fails with a bare ClassCastException. That exception never says which kind was running or whether the target, the argument, a map key or a map value was wrong. A missing chunk in the kind 0 map fails with a message-less NullPointerException, and so does a kind 3 event that carries no surface. The failures should keep their current exception types. Their messages should name the kind, the offending role and the expected and actual types, so a miswired consumer can be traced without a debugger.

Every branch of accept except kind 4 casts two values: o, and target, which was fixed at construction. If either value has the wrong type, the JVM throws a ClassCastException. Its default message names two class names at most. It says nothing about which kind the consumer was built with, and nothing about whether the target or the argument was wrong. Because one class serves six different jobs chosen by an int, that missing context is exactly what matters. If a kind 4 consumer was built with the Track-to-Chunk map by mistake, the stack trace points at the same accept method whichever kind was meant.

Kind 0 has two more weak spots. The map's keys and values are cast with raw casts inside the loop, so a map with the wrong key or value type fails the same uninformative way. A null chunk is caught with chunk.getClass(), which throws a NullPointerException with no message at all. The comment above it explains the intent, but the exception itself tells nobody which track had no chunk. Kind 3 has a similar gap. If the ResultEvent carries a null surface and the session holds a live one, the else branch calls released.release() on null and gets another message-less NullPointerException.

I want one small private generic helper that takes the value, the expected Class and a short role word such as "target", "argument", "map key" or "map value". It returns the value cast to that type. If the value is non-null and not an instance, it throws a ClassCastException whose message reads "SwitchConsumer kind N expects ROLE of type X but got Y", using getName() on both classes. Null passes straight through, just as a plain cast does. That matters for kind 4, whose comment promises that a null target is tolerated, and for every branch where a null value currently fails later with an NPE rather than at the cast.

I keep ClassCastException as the type instead of introducing IllegalArgumentException. The header comment documents ClassCastException, and any caller that catches it today must keep working. For the same reason the null chunk and the null surface still raise NullPointerException. I only attach a message through Objects.requireNonNull, which needs a java.util.Objects import. I considered checking all types once in the constructor. That would catch a wrong target early, but it cannot check the argument. It would also change when failures happen, so a consumer that is built but never called would start failing. Checking at each cast site keeps the timing and only improves the text.

Order of evaluation has to stay the same, so that the first failure reported is the one reported today. In kind 0 the FrameInfo cast still comes before the Map cast. In the loop the key cast comes before the position arithmetic, and the chunk cast comes after normalize. In kind 3 the ResultEvent cast precedes the session cast, and the releaseCallback cast precedes the config cast. In the default branch the receiver cast of target is evaluated before the argument cast, because Java evaluates the receiver first. Kind 2 still casts target only when the Uri is not Uri.EMPTY, so an empty Uri with any target still does nothing.

In kind 0 I also pull the key into a local Track. That removes the repeated cast and gives the null-chunk message something concrete to name. The message uses track.start, because that field is read right there. A null key still fails when track.start is read, as it did before.

Take an example. A kind 4 consumer wraps a HashMap and accept is called. Today the JVM reports a cast failure from java.util.HashMap to app.surface.SurfaceHolder2 and says nothing of kind 4. With the helper, the message reads "SwitchConsumer kind 4 expects target of type app.surface.SurfaceHolder2 but got java.util.HashMap". A second example: a kind 0 map holds a Track with start 100 mapped to null, and accept gets a FrameInfo with position 120. Today normalize runs on 20 (or -20 if the track is reversed), and then getClass() throws an NPE with a null message. Afterwards the same NPE is thrown at the same point, before anything is posted, with the message "SwitchConsumer kind 0 has no Chunk for track starting at 100".

Kind 3 keeps its release logic exactly as it is. When both surfaces are null, released == current still holds and the session release path runs as before. Only the else branch gains the requireNonNull, so a null event surface alongside a live session surface now says "SwitchConsumer kind 3 got a ResultEvent without a surface". The release callback and config casts go through the helper with the roles "releaseCallback" and "config", so a misconfigured session names the field that is wrong.

The header comment currently says only that a mismatch throws ClassCastException inside accept. I extend it to say that the message names the kind, the role and both types. The chunk comment in kind 0 describes getClass(), so it has to change to match the explicit check. No public names change: kind, target, the constructor and accept stay as they are, and the helper is private.

A test should build each kind with a wrong target and with a wrong argument. It should assert that ClassCastException is still thrown and that the message contains "kind N" plus the expected class name. It should check that a null target for kind 4 still returns quietly. It should check that a kind 0 map with a null value posts nothing and throws an NPE naming the track start. It should also check that Uri.EMPTY under kind 2 still succeeds whatever the target is.

@@ -4,7 +4,8 @@
  * expects. The branches post frame positions to chunks, store or finalize an output Uri, settle a
  * surface release for an encoder session, notify a surface holder, or complete a callback with a
  * result event. A target or argument that does not match the kind throws ClassCastException inside
- * accept.
+ * accept, with a message naming the kind, the role of the value (target, argument, map key, map
+ * value or session field) and both the expected and the actual type.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SwitchConsumer implements Consumer<Object> {
@@ -46,39 +48,41 @@
                 // relative to the track start, negated for reversed tracks, normalized and posted
                 // as a ChunkUpdate. E.g. position 120, start 100, reversed gives -20 before
                 // normalize.
-                final FrameInfo frameInfo = (FrameInfo) o;
-                for (final Map.Entry entry : (Set<Map.Entry>) ((Map) target).entrySet()) {
-                    int n = frameInfo.position - ((Track) entry.getKey()).start;
-                    if (((Track) entry.getKey()).reversed) {
+                final FrameInfo frameInfo = expect(o, FrameInfo.class, "argument");
+                for (final Map.Entry entry : (Set<Map.Entry>) expect(target, Map.class, "target").entrySet()) {
+                    final Track track = expect(entry.getKey(), Track.class, "map key");
+                    int n = frameInfo.position - track.start;
+                    if (track.reversed) {
                         n = -n;
                     }
                     final int offset = Timing.normalize(n);
-                    final Chunk chunk = (Chunk) entry.getValue();
-                    // getClass() throws on a null chunk before anything is posted.
-                    chunk.getClass();
+                    final Chunk chunk = expect(entry.getValue(), Chunk.class, "map value");
+                    // A null chunk throws NullPointerException naming the track before anything is
+                    // posted for it.
+                    Objects.requireNonNull(chunk, "SwitchConsumer kind " + kind + " has no Chunk for track starting at " + track.start);
                     Dispatcher.post(new ChunkUpdate(chunk, offset, -1));
                 }
                 return;
             }
             case 1: {
-                final Uri uri = (Uri) o;
-                ((PlayerState) target).outputUri = uri;
+                final Uri uri = expect(o, Uri.class, "argument");
+                expect(target, PlayerState.class, "target").outputUri = uri;
                 return;
             }
             case 2: {
-                final Uri uri2 = (Uri) o;
+                final Uri uri2 = expect(o, Uri.class, "argument");
                 // Uri.EMPTY is skipped; any other Uri gets is_pending set to 0 on its MediaStore
                 // row, which clears the pending flag.
                 if (!uri2.equals(Uri.EMPTY)) {
                     final ContentValues contentValues = new ContentValues();
                     contentValues.put("is_pending", Integer.valueOf(0));
-                    ((MediaStoreOutputOptions) target).owner.contentResolver.update(uri2, contentValues, null, null);
+                    expect(target, MediaStoreOutputOptions.class, "target").owner.contentResolver.update(uri2, contentValues, null, null);
                 }
                 return;
             }
             case 3: {
-                final ResultEvent resultEvent = (ResultEvent) o;
-                final VideoEncoderSession videoEncoderSession = (VideoEncoderSession) target;
+                final ResultEvent resultEvent = expect(o, ResultEvent.class, "argument");
+                final VideoEncoderSession videoEncoderSession = expect(target, VideoEncoderSession.class, "target");
                 Log.debug("VideoEncoderSession");
                 final Surface current = videoEncoderSession.surface;
                 final Surface released = resultEvent.surface;
@@ -87,16 +91,18 @@
                 // release is finished. Any other surface is simply released.
                 if (released == current) {
                     videoEncoderSession.surface = null;
-                    ((Callback) videoEncoderSession.releaseCallback).complete((EncoderConfig) videoEncoderSession.config);
+                    expect(videoEncoderSession.releaseCallback, Callback.class, "releaseCallback")
+                            .complete(expect(videoEncoderSession.config, EncoderConfig.class, "config"));
                     videoEncoderSession.finishRelease();
                 } else {
+                    Objects.requireNonNull(released, "SwitchConsumer kind " + kind + " got a ResultEvent without a surface");
                     released.release();
                 }
                 return;
             }
             case 4: {
                 Log.debug("SurfaceViewImpl");
-                final SurfaceHolder2 surfaceHolder = (SurfaceHolder2) target;
+                final SurfaceHolder2 surfaceHolder = expect(target, SurfaceHolder2.class, "target");
                 // A null target is tolerated and nothing happens.
                 if (surfaceHolder != null) {
                     surfaceHolder.notifyComplete();
@@ -104,10 +110,20 @@
                 return;
             }
             default: {
-                ((Callback) target).complete((ResultEvent) o);
+                expect(target, Callback.class, "target").complete(expect(o, ResultEvent.class, "argument"));
                 return;
             }
         }
     }
 
+    // Casts value to type like a plain cast (null passes through), but a mismatch throws a
+    // ClassCastException that names this consumer's kind, the role of the value and both types.
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchConsumer kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
